The cash balance detail list is fragile against imperfect records from the server. A record whose payment or memo is sent as JSON null shows the literal word "null" to the user. A single list element that is not an object makes the whole page fail with the generic data-error message, so every valid record on that page is lost. Paging past it is likely impossible. Null text fields should read as empty, and a malformed element should be left out while the rest of the page is still shown. The caller also needs a way to page past it.

Today the success branch of onPostExecute reads respdata, takes the optional list array, and builds one DetailRecord per element. It uses optLong for time, optDouble for amount and optString for typedes, payment and memo. The comments beside those lines describe the defaults for missing keys. Two behaviours in that loop are weaknesses rather than choices worth keeping.

The first is how optString treats a JSON null. On Android's org.json, optString looks up the value and converts it to a string. A missing key falls back to the empty string, but JSONObject.NULL converts to the four characters "null". A server that serialises an empty memo as "memo": null therefore produces a record whose memo is the text "null". The list shows that word. The comment says missing text fields become empty strings, which is true, but a null field is not a missing field to optString.

The second is the element loop. recordArray.optJSONObject(i) returns null for anything that is not an object, such as a string, a number or a JSON null. The very next use, recordObj.optLong, then throws a NullPointerException. The catch block turns that into what = 13715 with the fixed data-error text, and the records already parsed are dropped. The comment admits this. The cost is high: one stray element hides a whole page of balance history. If the list activity advances its offset from what it receives, it can probably never get past that page either.

For the text fields I want a small private helper that returns the empty string when recordObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for JSONObject.NULL, so the helper matches today's result for missing keys and fixes only the null case. typedes, payment and memo all go through it. A helper is better than three copies of the same ternary, and better than optString(key, "") with an explicit fallback. That fallback is only used when the converted value is null, and JSON.toString of NULL is "null", not null, so it does not help here.

I leave time and amount alone. optLong on a JSON null already gives 0, because the conversion of NULL to a Long yields nothing and the fallback applies. optDouble on a JSON null gives NaN, the same as a missing key. I could substitute 0 for a missing amount, but that would invent a money value that the server never sent. A record with an unreadable amount is a separate question from the two faults here. I only widen the comment so it says "missing or null" for both numeric fields.

For non-object elements, the loop checks recordObj for null, counts the element as skipped and continues. The valid records around it still reach the handler with what = 1, in their original order. I considered failing the page as today but with a more specific message. That still throws away good data, and the user can do nothing about it, so skipping is the more useful behaviour. When anything was skipped, I log the count with SJYZLog.v under the same "CashList" tag the request already uses. That leaves a trace without changing what the handler sees.

Skipping creates a paging concern. CashListActivity starts this task with an offset and a limit, and it probably computes the next offset from the size of the list in obj. If a page of 15 elements has one bad element, the list holds 14 entries. An offset advanced by 14 would fetch the last element of that page again on the next page. I don't want to guess at the activity's arithmetic from here, so I add the server's raw element count to the Bundle under a new key, count, next to hasmore and servertime. It is recordArray.length(), or 0 when the list is absent. It is an additive key, so a handler that ignores it behaves exactly as before. Whether the activity should switch to it still has to be checked there. When nothing is skipped, count equals the list size and nothing changes for the caller.

Take a page whose list holds {"time":1500000000000,"typedes":"充值","amount":100.0,"payment":null,"memo":null}. Today the handler gets what = 1 with one record whose payment and memo are both "null". With the new lines it gets the same record with both fields empty, and the Bundle has count 1.

Now take a list of three elements where the middle one is the string "x" and the outer two are valid objects. Today the second iteration throws, the catch sends what = 13715 with "服务器返回数据异常", and no list is sent. With the new lines the handler gets what = 1 with two records, hasmore and servertime as before, and count 3. One "skipped 1 malformed records" line is logged.

Some cases must stay as they are. An absent or empty list still produces an empty ArrayList with what = 1, now with count 0. A missing respdata still throws from getJSONObject and ends in the catch with the fixed message, so that comment needs rewording: a bad element no longer reaches the catch. Message 2 is still sent first on every path. The failure branch with Helper.getErrReason is untouched. The request body, the endpoint and the reqdata shape do not change, so nothing the server relies on moves.

Several comments become false and need mending. The header describes the Bundle as hasmore and servertime, so it gains count and a sentence on why count can exceed the list size. The comment above the loop element claims a non-object element fails the whole page, and it has to describe the skip instead. The comment on the defaults needs "missing or null". The Bundle comment must list the third key. The catch comment must stop mentioning bad elements.

A test should build a fake result and drive onPostExecute with a recording Handler. One case has payment and memo as JSON null and expects empty strings, not "null". One has a mixed array of objects, a string, a number and a JSON null, and expects only the objects in order, with count equal to the full array length. An all-invalid array should still give what = 1 with an empty list and a non-zero count. A case without respdata should still give 13715 with the fixed text. It is also worth pinning that a record without amount still yields NaN and one without time yields 0, so the documented defaults do not drift.

The fix stays inside the parsing that is this task's own job. It needs no new imports, since isNull belongs to JSONObject and SJYZLog is already used. Every line in the caller keeps compiling and keeps receiving the same message kinds.

@@ -2,8 +2,9 @@
  * Fetches one page of cash balance detail records and hands them to mHandler as DetailRecord
  * objects with time, type description, amount, payment and memo. The request and reply follow the
  * same shape as GetBillListTask. Paging values go in reqdata, and empty message 2 is sent before
- * the outcome. The outcome is what = 1 with the list in obj and a Bundle of hasmore and
- * servertime, or what = 13715 with text.
+ * the outcome. The outcome is what = 1 with the list in obj and a Bundle of hasmore,
+ * servertime and count, or what = 13715 with text. count is the number of elements the server
+ * returned, which can exceed the list size when elements that are not objects are skipped.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -84,25 +85,36 @@
 				// A missing hasmore reads as false, and servertime below is taken from the top
 				// level of result, defaulting to 0.
 				boolean hasmore = respData.optBoolean("hasmore");
+				// count is the number of elements the server sent, skipped ones included, so a
+				// caller paging by offset can advance past them.
+				int count = recordArray == null ? 0 : recordArray.length();
 				ArrayList<DetailRecord> detailList = new ArrayList<DetailRecord>();
 				long servertime = result.optLong("servertime");
 				// An absent or empty list still reaches the handler as an empty ArrayList with
-				// what = 1.
+				// what = 1, and so does a list in which every element was skipped.
+				int skipped = 0;
 				if(recordArray != null && recordArray.length() > 0){
 					for(int i = 0; i < recordArray.length(); i++){
-						// A non-object element makes recordObj null, so the next line throws and
-						// the whole page is reported as a data error.
+						// An element that is not an object cannot become a record. It is skipped
+						// so that the other records of the page are still shown.
 						JSONObject recordObj = recordArray.optJSONObject(i);
+						if(recordObj == null){
+							skipped++;
+							continue;
+						}
 						DetailRecord record = new DetailRecord();
-						// A missing time becomes 0 and a missing amount becomes NaN, while the
-						// missing text fields become empty strings.
+						// A missing or null time becomes 0 and a missing or null amount becomes
+						// NaN, while missing or null text fields become empty strings.
 						record.setTime(recordObj.optLong("time"));
-						record.setTypeDes(recordObj.optString("typedes"));
+						record.setTypeDes(readText(recordObj, "typedes"));
 						record.setAmount(recordObj.optDouble("amount"));
-						record.setPayment(recordObj.optString("payment"));
-						record.setMemo(recordObj.optString("memo"));
+						record.setPayment(readText(recordObj, "payment"));
+						record.setMemo(readText(recordObj, "memo"));
 						detailList.add(record);
 					}
+				}
+				if(skipped > 0){
+					SJYZLog.v("CashList", "skipped " + skipped + " malformed records");
 				}
 				if(mHandler != null){
 					Message msg = new Message();
@@ -111,14 +123,15 @@
 					Bundle data = new Bundle();
 					data.putBoolean("hasmore", hasmore);
 					data.putLong("servertime", servertime);
+					data.putInt("count", count);
 					// The Bundle carries paging state beside the list in obj, under the keys
-					// hasmore and servertime.
+					// hasmore, servertime and count.
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// A missing respdata or a bad element ends here with a fixed message, and no
-				// partial list is sent.
+				// A missing respdata ends here with a fixed message, and no partial list is sent.
+				// Elements that are not objects do not reach this point, as the loop skips them.
 				e.printStackTrace();
 				if(mHandler != null){
 					Message msg = new Message();
@@ -138,5 +151,16 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a record. A missing key and a JSON null both give an empty string,
+	 * where optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject recordObj, String key) {
+		if(recordObj.isNull(key)){
+			return "";
+		}
+		return recordObj.optString(key);
+	}
+
 
 }
